A Content-Type value that lists several media types separated by commas, such as a repeated header folded into one, is often not recognised as XML even when every entry is XML. Such a value should count as XML when any listed type is, so XML replies are handled as XML.

isMimeTypeXML assumes that the string holds exactly one media type. It cuts at the first semicolon, trims, lower-cases and compares what is left. When a Content-Type header is sent twice, an intermediary or an HTTP library may join the values with a comma, and the comparison then runs on the joined text. Both the cached capabilities code and the tile store branch on this answer, so a wrong false probably sends an XML body down the path meant for other content.

Take "text/xml, text/xml; charset=utf-8". The cut leaves "text/xml, text/xml", which equals neither plain XML type and ends in neither "+xml" nor "_xml", so the result is false. When I judge each entry separately, the first one is "text/xml" and the result is true. Likewise "text/html; charset=utf-8, text/xml" gives false now, because everything after the first semicolon is dropped, and becomes true.

I considered letting only the first or only the last entry decide. Either would turn some present answers around: "text/html, application/gml+xml" is true today through its suffix, and "text/xml; charset=utf-8, text/html" is true through its start. Accepting any XML entry keeps both true, and no value that is recognised now stops being recognised. The existing test for a single type stays as it is and is simply applied to each entry.

A plain split on commas would be wrong, since a quoted parameter may contain them: text/plain; title="a, text/xml, b" is one type and must stay false. The scan therefore skips commas inside quotes and steps over backslash escapes there. Empty entries from stray commas match nothing, and null still returns false. A test should pin down the two folded examples, the quoted title, a title with an escaped quote, and single values with and without parameters. The method's comment has to state the rule for lists as well.

@@ -46,11 +46,32 @@
   /**
    * Tells whether a Content-Type value names an XML body: application/xml, text/xml or a +xml type
    * such as application/vnd.ogc.se_xml+xml; parameters (";charset=...") and case are ignored.
+   * A value that lists several types separated by commas, as a repeated header that was folded into
+   * one does, names an XML body if any of the listed types does.
    */
   public static boolean isMimeTypeXML(String aContentType) {
     if (aContentType == null) {
       return false;
     }
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < aContentType.length(); i++) {
+      char c = aContentType.charAt(i);
+      if (quoted && c == '\\') {
+        i++; // skip the escaped character
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ',' && !quoted) {
+        if (isSingleMimeTypeXML(aContentType.substring(start, i))) {
+          return true;
+        }
+        start = i + 1;
+      }
+    }
+    return isSingleMimeTypeXML(aContentType.substring(start));
+  }
+
+  private static boolean isSingleMimeTypeXML(String aContentType) {
     int parameters = aContentType.indexOf(';');
     String type = (parameters >= 0 ? aContentType.substring(0, parameters) : aContentType).trim().toLowerCase(java.util.Locale.ROOT);
     return type.equals(MIME_XML) || type.equals("text/xml") || type.endsWith("+xml") || type.endsWith("_xml");
